A whole number saved through SP can only be read back with the getter of exactly the same width. SP.put(key, 30) stores an int because of how the literal is typed, and a later SP.getLong(key) then fails with a ClassCastException; saving 5L and calling SP.getInt(key) fails the same way. Callers easily miss this, since every save goes through the same put name. Either getter should return the saved number whenever its own type can hold it. A long too large for an int must still fail rather than come back altered, and existing saved data must stay readable.

The two put overloads for whole numbers differ only in the type of value. The compiler picks one from the static type of the argument, so put("interval", 30) goes to the int version and ends in putInt, while put("interval", 30L) goes to the long version and ends in putLong. Nothing at the call site shows which of them was chosen.

The getters are strict in the other direction. getInt returns sharedPreferencesCompat.getInt(key, 0) and getLong returns sharedPreferencesCompat.getLong(key, 0). SharedPreferences keeps the boxed type of each entry and documents a ClassCastException when an entry has a different type from the one requested. The default of 0 does not help, because it only applies when the key is absent. So the cause is a save side that hides the width and a read side that insists on it.

With the present lines, put("interval", 30) followed by getLong("interval") throws ClassCastException; with the new ones the stored Integer 30 is widened and the caller gets 30L. Likewise put("count", 5L) followed by getInt("count") throws today and returns 5 afterwards. Matching pairs, such as an int read by getInt, take the same first call as before and return the same value, and a missing key still gives 0 from either getter.

I want to fix this on the read side. Making the int overload store a long would look simpler, but it would change what lands in the preferences file, and any int entry already on a device would remain an int, so getLong would still fail on it until the next save. Reading tolerantly covers old and new entries alike and leaves the stored form alone.

Inside the getters I keep the typed call first and only look further when it throws ClassCastException. Then I fetch the entry from getAll() and check its real type. Calling getAll() up front would avoid the exception, but it would probably copy the whole preference map for every ordinary read, which is a poor trade for a rare mismatch. Simply calling the other typed getter in the catch is shorter, yet for an entry that is a String it would throw a second exception complaining about the wrong type. Checking with instanceof lets me rethrow the first exception untouched, so a String or boolean under that key fails just as it does now.

The two directions are not symmetric. Every int fits in a long, so getLong can widen without any check. A long may not fit in an int, and a plain cast would be worse than the present crash: 3000000000L would silently become -1294967296. getInt therefore compares the long with its own intValue() and returns it only when they are equal. For 3000000000L they differ, and the original ClassCastException goes up to the caller, as it does today. Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs both pass the comparison.

There is a small window between the failed typed read and the getAll() lookup in which another thread could save the key again with the other type. In that case the type check fails and the first exception is rethrown, so the result is at worst today's failure and never a wrong number. I do not think that justifies locking. The comments do need to follow the behaviour: each put should say which getters can read its value, and getInt should state that an oversized long is refused.

Tests should pin down both mixed pairs with ordinary and negative values, the two int limits saved as longs and read through getInt, and the first value beyond each limit, which must throw. They should also keep the matching pairs, the 0 for an absent key, and a String entry that still raises ClassCastException from both getters. These need a real or simulated SharedPreferences, because a mock that does not enforce entry types would hide the very problem.

@@ -57,7 +57,7 @@
      * 保存 int 类型，但是前提必须调用init方法初始化该类
      *
      * @param key   对象的名字标志
-     * @param value 值
+     * @param value 值，按 int 保存，getInt() 和 getLong() 均可读取
      */
     public static void put(String key, int value) {
         validate();
@@ -67,20 +67,35 @@
 
     /**
      *  获取 int 类型
-     *
-     * @param key 依靠key来获取
-     * @return 获取到值
+     *  如果该值是按 long 保存的，只要没有超出 int 范围，同样可以读取
+     *
+     * @param key 依靠key来获取
+     * @return 获取到值
+     * @throws ClassCastException 保存的不是整数，或者 long 值超出 int 范围
      */
     public static int getInt(String key) {
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferencesCompat.getInt(key, 0);
+        try {
+            return sharedPreferencesCompat.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferencesCompat.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                int intValue = ((Long) value).intValue();
+                // 超出 int 范围时不能截断，继续抛出原异常
+                if (longValue == intValue) {
+                    return intValue;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * 保存 long 类型，但是前提必须调用init方法初始化该类
      *
      * @param key   对象的名字标志
-     * @param value 值
+     * @param value 值，按 long 保存，用 getLong() 读取；没有超出 int 范围时 getInt() 也可读取
      */
     public static void put(String key, long value) {
         validate();
@@ -90,13 +105,23 @@
 
     /**
      *  获取 long 类型
-     *
-     * @param key 依靠key来获取
-     * @return 获取到值
+     *  如果该值是按 int 保存的，同样可以读取
+     *
+     * @param key 依靠key来获取
+     * @return 获取到值
+     * @throws ClassCastException 保存的不是整数
      */
     public static long getLong(String key) {
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferencesCompat.getLong(key, 0);
+        try {
+            return sharedPreferencesCompat.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferencesCompat.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
